The reminder repository says the same few things several times over. The rule for when two reminders are the same one is written out in four places, passing on the shown state is coded twice, and so are reading and writing the JSON list. The rules for which reminders a fasting period gets sit inside the rebuild itself. A change to one copy can easily miss the others, and then shown reminders could fire again. Please state each rule once, keeping reminders, their order, the saved format and the backup result exactly as they are.

The identity of a reminder is its type together with its time, and the expired flag is state attached to that identity. The code never says this in one place. The comparison of type and time is spelled out in add, in markShown, and twice in merge, each time with slightly different variable names. All four agree today, so nothing is broken, but nothing makes them agree tomorrow either.

Two of these four comparisons belong to a larger repeated step. In add, a new entry is expired when saved contains an entry with the same type and time that is expired. In the last part of merge, each live reminder becomes expired when merged contains such an entry. These are the same operation, namely carrying expired flags from one list to another, but one is written as a constructor argument and the other as a loop inside a let block, so the similarity is easy to overlook.

The JSON handling has the same shape. save and merge each build a JSONArray by calling toJson on every reminder, and load and merge each walk an array by index and pass getJSONObject to ReminderInfo.fromJson. The merge result is meant to have the same entries as the saved list, which is a good reason for one encoder to produce both.

The remaining awkwardness is in refresh. Its loop filters the periods, reads the switches, computes the times and threads saved through seven calls to add, although saved has nothing to do with which reminders a period gets. The two milestone conditions also compute their time twice, once for the comparison with end and once for the argument, so the check and the value could drift apart.

I start with ReminderInfo, because identity belongs to it. A matches function taking type and time serves markShown, and an overload taking another ReminderInfo delegates to it for the list comparisons. I do not turn the class into a data class or override equals. Generated equality would include isExpired, which is exactly the part that must be ignored here, and the flag is mutable, so it would be a poor basis for equality anyway.

For carrying flags over I add copyExpired, which takes a source and a target list and only ever sets isExpired to true. refresh calls it with saved and the rebuilt reminders, and merge calls it with merged and the live reminders of the instance. Because it never clears a flag, a live reminder that is already expired stays expired even if merged has it as pending, which is also what the present loop in merge does.

In refresh the flags are now applied after all periods are added, instead of while each entry is constructed. The result is the same, since every rebuilt entry starts as unexpired and the match does not depend on its position. The ordering inside the method matters in one respect: the call must come before save, otherwise the stored copy loses the flags. I place it directly after the loop and before the sort, so both the sort and the save see finished entries. A thread that reads the list in the middle of a rebuild could briefly see an unset flag, but such a reader can already meet a cleared or half-filled list today.

The rules for a single period move to addPeriod, which receives the preferences and the start and end as Long values. Passing the two timestamps avoids tying the helper to the period class, and it needs nothing else from it. add then takes the condition as its first argument, so the seven reminders read as a table of condition, type and time. The order of the calls is the same as today. This matters because sortBy is stable, so reminders with equal times keep the order in which they are added.

The milestones deserve an example. For a fast of 12 hours starting at t, the present condition compares t + 12 h with an end of t + 12 h, which is not strictly smaller, so no fat-burning reminder is added. In the new lines fatBurning is t + 12 h, and fatBurning < end is false for the same reason. For a fast of 14 hours both versions add TYPE_FAT_BURNING at t + 12 h. The strict comparison stays, and the comment that explains it moves along with it.

Decoding needs more care, because the two users treat a bad entry differently. load keeps the entries it has read before the failure, while merge lets the exception out before anything is saved. A helper that returns a complete list would break the first behaviour, since the exception would discard the entries already decoded. I therefore let decode return a Sequence, which converts each element only when the loop asks for it. If a stored array holds one valid reminder followed by the number 5, load adds the first, getJSONObject then throws on the second, and the list still contains one entry, as it does now. The same content in a backup still makes merge throw.

A second example shows merge itself. Suppose the saved list holds TYPE_END at 1000 as pending, and the backup holds TYPE_END at 1000 as expired. Today firstOrNull finds the local entry and the else branch sets its flag. With matches the same entry is found and the same branch runs. If the live list also has that reminder, copyExpired sets its flag just as the nested loop does now. A backup entry at 2000 instead has no local match and is added unchanged.

It is tempting to express that middle loop of merge with copyExpired too, followed by a pass that adds the unknown entries. I leave it as a loop, because firstOrNull flags only the first local match, whereas copyExpired would flag every duplicate, and a duplicate inside the backup is currently folded into the entry added just before. Those differences are small, but a cleanup should not introduce them.

Callers should notice nothing. SyncManager passes its backup object to merge and still gets an object with a reminders array, and FastingReminderReceiver still calls markShown with a type and a time. The settings test reads the rebuilt list through getType, which is unaffected. ReminderInfo keeps its constructor and its JSON form, so lists that are already stored remain readable. Its only visible addition is matches.

A test should pin down the points where this restructuring could slip. A reminder marked as shown must stay expired after refresh with an unchanged plan, and must come back pending when its time differs. A fast of exactly 12 hours must get no fat-burning reminder, and one of 14 hours must get it. For stored data, a list with a bad second entry must still yield the first one, and merge must return the same reminders that it saves, with an expired flag from either side preserved.

@@ -29,6 +29,12 @@
 
     /** One reminder: its [type] (the TYPE_ values) and [time]; [isExpired] once it is past or was shown. */
     class ReminderInfo(val type: Int, val time: Long, var isExpired: Boolean) {
+        /** Whether this is the reminder of [type] at [time]; the two together identify a reminder. */
+        fun matches(type: Int, time: Long): Boolean = this.type == type && this.time == time
+
+        /** Whether [other] is the same reminder; the expired flags may differ. */
+        fun matches(other: ReminderInfo): Boolean = matches(other.type, other.time)
+
         fun toJson(): JSONObject = JSONObject().put("type", type).put("time", time).put("expired", isExpired)
 
         companion object {
@@ -54,32 +60,41 @@
         if (manager.isFasting()) {
             val prefs = AppPreferences2.getInstance(appContext)
             for (period in manager.plan.periodModelList) {
-                if (!period.periodType.isFastingPhase()) continue
-                val start = period.startTimestamp
-                val end = period.endTimestamp
-                if (prefs.isOneHourBeforeStartNotificationOpen) add(TYPE_BEFORE_START, start - HOUR, saved)
-                if (prefs.isStartFastingNotificationOpen) add(TYPE_START, start, saved)
-                // The midpoint of the period: a 16-hour fast starting at t gives t + 8 h.
-                if (prefs.isHalfwayThroughNotificationOpen) add(TYPE_HALFWAY, (start + end) / 2, saved)
-                // Added only when the milestone falls strictly before the end: a 12-hour fast gets
-                // no fat-burning reminder (start + 12 h is not < end), while a 14-hour one gets it
-                // at 12 h.
-                if (prefs.isFatBurningNotificationOpen && start + FAT_BURNING_AFTER < end) add(TYPE_FAT_BURNING, start + FAT_BURNING_AFTER, saved)
-                if (prefs.isAutoPhagyNotificationOpen && start + AUTOPHAGY_AFTER < end) add(TYPE_AUTOPHAGY, start + AUTOPHAGY_AFTER, saved)
-                if (prefs.isOneHourBeforeEndNotificationOpen) add(TYPE_BEFORE_END, end - HOUR, saved)
-                if (prefs.isEndFastingNotificationOpen) add(TYPE_END, end, saved)
-            }
+                if (period.periodType.isFastingPhase()) {
+                    addPeriod(prefs, period.startTimestamp, period.endTimestamp)
+                }
+            }
+            // The rebuilt entries all start unexpired; those shown before get their flag back here,
+            // ahead of the save below.
+            copyExpired(saved, reminders)
             // Sorting lets schedule's firstOrNull pick the earliest pending reminder.
             reminders.sortBy { it.time }
         }
         save(appContext, reminders)
     }
 
-    private fun add(type: Int, time: Long, saved: List<ReminderInfo>) {
-        // The new entry inherits expired only from a saved entry with the same type and time that
-        // was already shown.
-        val expired = saved.any { it.type == type && it.time == time && it.isExpired }
-        reminders.add(ReminderInfo(type, time, expired))
+    /** Adds the reminders of one fasting period, from [start] to [end], as the switches in [prefs] allow. */
+    private fun addPeriod(prefs: AppPreferences2, start: Long, end: Long) {
+        // The midpoint of the period: a 16-hour fast starting at t gives t + 8 h.
+        val halfway = (start + end) / 2
+        val fatBurning = start + FAT_BURNING_AFTER
+        val autophagy = start + AUTOPHAGY_AFTER
+
+        add(prefs.isOneHourBeforeStartNotificationOpen, TYPE_BEFORE_START, start - HOUR)
+        add(prefs.isStartFastingNotificationOpen, TYPE_START, start)
+        add(prefs.isHalfwayThroughNotificationOpen, TYPE_HALFWAY, halfway)
+        // Added only when the milestone falls strictly before the end: a 12-hour fast gets
+        // no fat-burning reminder (start + 12 h is not < end), while a 14-hour one gets it
+        // at 12 h.
+        add(prefs.isFatBurningNotificationOpen && fatBurning < end, TYPE_FAT_BURNING, fatBurning)
+        add(prefs.isAutoPhagyNotificationOpen && autophagy < end, TYPE_AUTOPHAGY, autophagy)
+        add(prefs.isOneHourBeforeEndNotificationOpen, TYPE_BEFORE_END, end - HOUR)
+        add(prefs.isEndFastingNotificationOpen, TYPE_END, end)
+    }
+
+    /** Adds an unexpired reminder of [type] at [time] if it is [wanted]. */
+    private fun add(wanted: Boolean, type: Int, time: Long) {
+        if (wanted) reminders.add(ReminderInfo(type, time, false))
     }
 
     /** Sets the alarm of the next reminder that is still to come (or clears it when there is none). */
@@ -111,7 +126,7 @@
     fun markShown(type: Int, time: Long) {
         for (reminder in reminders) {
             // Every entry with that type and time is flagged, duplicates included.
-            if (reminder.type == type && reminder.time == time) reminder.isExpired = true
+            if (reminder.matches(type, time)) reminder.isExpired = true
         }
         // Saved so that the next refresh keeps the flag.
         save(appContext, reminders)
@@ -151,7 +166,8 @@
             val list = ArrayList<ReminderInfo>()
             try {
                 val array = JSONArray(PreferenceStore2.getInstance(context).getString(KEY_REMINDERS, "[]"))
-                for (i in 0 until array.length()) list.add(ReminderInfo.fromJson(array.getJSONObject(i)))
+                // Added one by one, so the entries before an unreadable one are kept.
+                for (reminder in decode(array)) list.add(reminder)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -159,9 +175,31 @@
         }
 
         private fun save(context: Context, list: List<ReminderInfo>) {
+            PreferenceStore2.getInstance(context).putString(KEY_REMINDERS, encode(list).toString())
+        }
+
+        /** The JSON form of [list], used for both the saved copy and the backup. */
+        private fun encode(list: List<ReminderInfo>): JSONArray {
             val array = JSONArray()
             for (reminder in list) array.put(reminder.toJson())
-            PreferenceStore2.getInstance(context).putString(KEY_REMINDERS, array.toString())
+            return array
+        }
+
+        /**
+         * The reminders in [array], each read only when it is asked for; an entry that is not a
+         * JSON object throws at that point.
+         */
+        private fun decode(array: JSONArray): Sequence<ReminderInfo> =
+            (0 until array.length()).asSequence().map { ReminderInfo.fromJson(array.getJSONObject(it)) }
+
+        /**
+         * Expires every reminder of [target] that is expired in [source]. Flags are only set,
+         * never cleared.
+         */
+        private fun copyExpired(source: List<ReminderInfo>, target: List<ReminderInfo>) {
+            for (reminder in target) {
+                if (source.any { it.isExpired && it.matches(reminder) }) reminder.isExpired = true
+            }
         }
 
         /**
@@ -172,9 +210,8 @@
         fun merge(context: Context, backup: JSONObject): JSONObject {
             val merged = ArrayList(load(context))
             val remote = backup.optJSONArray("reminders") ?: JSONArray()
-            for (i in 0 until remote.length()) {
-                val item = ReminderInfo.fromJson(remote.getJSONObject(i))
-                val local = merged.firstOrNull { it.type == item.type && it.time == item.time }
+            for (item in decode(remote)) {
+                val local = merged.firstOrNull { it.matches(item) }
                 // A remote reminder unknown locally is added as it is. A known one can only gain
                 // expired, never lose it: local unexpired plus remote expired gives expired.
                 if (local == null) merged.add(item) else if (item.isExpired) local.isExpired = true
@@ -183,15 +220,9 @@
             save(context, merged)
             // The live list is updated too, so schedule skips reminders the backup marked shown
             // without waiting for a refresh.
-            getInstance(context).let { repo ->
-                for (reminder in repo.reminders) {
-                    if (merged.any { it.type == reminder.type && it.time == reminder.time && it.isExpired }) reminder.isExpired = true
-                }
-            }
-            val array = JSONArray()
-            for (reminder in merged) array.put(reminder.toJson())
+            copyExpired(merged, getInstance(context).reminders)
             // Returned in the same {"reminders": [...]} shape the backup uses.
-            return JSONObject().put("reminders", array)
+            return JSONObject().put("reminders", encode(merged))
         }
     }
 }
